Reloading the category list has no way to start over. Every successful response adds its categories after whatever earlier loads left in the shared static lists, and the existing adapter only receives the cached list. A reload of the same data therefore leaves every category in the lists twice. We want a reload option in which the new response takes the place of what is stored and shown. It must not wipe anything when the reload fails or returns no categories. The current appending behaviour stays the default for existing callers.

The callback has two static lists, `MainActivity.categories` and `MainActivity.cachedCategories`. They are created only when null and are never cleared. On a successful response with a non-empty category list, it calls `addAll` on both lists and sorts them with `activity.categoryOrderComparator`. If `activity.categoryAdapter` is null, it then builds a vertical `CategoryAdapter` over `categories`. Otherwise it passes `cachedCategories` to `addCategories` on the existing adapter and calls `notifyDataSetChanged`. The file's own comments state the intent: entries from earlier responses stay, and new ones are added after them.

That design suits a first load, or paging that brings new categories. It does not suit fetching the same endpoint again. Say the first response holds A and B and a later reload returns A, B and C. Today `categories` becomes A, A, B, B, C in comparator order, and `cachedCategories` becomes the same. The adapter then gets the whole cached list through `addCategories`. That probably appends again on top of what it already holds, though I have not checked how `CategoryAdapter` stores its rows. Nothing in the callback lets a caller say "this response is the full set now".

I want this as an opt-in. The only construction site I know of passes just the activity, and it must keep its behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag lives in a final field, `replaceExisting`, because it belongs to one request and the callback instance is made fresh for each enqueue.

With the flag set, the response path empties both static lists just before the `addAll` calls. This happens inside the branch already guarded by "successful, body not null, categories non-empty". That placement is deliberate. A refresh that fails, returns an error status, a null body or an empty list leaves the stored lists alone. The user keeps seeing the last good data instead of a blank screen. After the `addAll`, both lists are sorted as before, so the order rules do not change.

The adapter is the harder part. For a replacing load I could clear the lists and keep the existing adapter, calling only `notifyDataSetChanged`. That would work only if the adapter holds the very list object it was built with, which I cannot rely on. The current else branch feeds `cachedCategories` through `addCategories`, which suggests the adapter may keep its own copy. If it does, clearing the static lists changes nothing it shows, and `addCategories` would add the rows twice. I could also add a "replace" method to the adapter, but that means changing another class for a concern that belongs here. Building a fresh `CategoryAdapter` over the refreshed `categories` list and setting it on the recycler needs no knowledge of the adapter's internals. It also matches exactly what a first load already does.

A first load and a replacing load would then run the same four lines, and `onFailure` has a copy of them too. Those lines create the adapter, set a vertical `LinearLayoutManager`, set the adapter and make the recycler visible. So I pull them into one private helper, `showCategoryList`, and call it from `onResponse` and `onFailure`. The condition in `onResponse` becomes "adapter is null or this load replaces". For a replacing load, setting a new layout manager on a recycler that already has one is harmless. It keeps the two paths identical, which matters more to me than saving one object.

`onFailure` keeps its logic. It builds an adapter from held categories only when there is no adapter and the static list is non-empty; otherwise it shows the "Something went wrong!" toast. Because a replacing load never clears anything on failure, that fallback still has the earlier data to work with. I add a sentence to the comment there so nobody wonders whether a failed refresh emptied the lists first. `initAds` still runs in both callbacks exactly where it did, and `AppUtils.dismissDialogs` still comes first.

Run the example again with the new option. The first load (not replacing) returns A and B, so `categories` is A, B and an adapter is built. A replacing reload returns A, B and C. Both lists are cleared and refilled, so each is A, B, C in comparator order, and the recycler gets a new adapter over `categories`. Suppose instead the replacing reload returns an empty list. The non-empty guard skips the branch, the lists stay A, B, the old adapter stays in place and only `initAds` runs. If the reload fails outright, an adapter exists, so the toast appears and the lists remain A, B. All three outcomes are what a refresh should do.

A subtle point is that a replacing load runs before any adapter exists. Then the flag makes no visible difference apart from clearing lists that may already hold leftovers from an earlier activity instance. They are static, so they can outlive the activity. Clearing them here is in fact what a caller asking for replacement wants.

The header comment says the lists are appended to, and that later loads push `cachedCategories` into the existing adapter. The class Javadoc also says the callback "attaches or refreshes" the adapter. Both remain true for the default, but need a clause for the new mode. The comment above the list creation says new entries are added after old ones, and the comment on the adapter branch says the adapter is built once; both need amending. I also add a short comment after the categories block. It records that a replacing load without categories leaves the lists and adapter untouched, because that is the case most likely to be changed carelessly later.

For tests, I would pin down these cases. First, a default callback given the same response twice still ends with duplicated entries, so existing behaviour stays the same. Second, a replacing callback given a response after an earlier load ends with exactly the new entries in comparator order in both lists, and a new adapter instance on the recycler. Third, a replacing callback given an empty category list, an unsuccessful response, or a failure leaves both lists with the earlier contents. In the failure case, the toast appears when an adapter already exists. Each case should also verify that `initAds` runs once.

@@ -1,9 +1,10 @@
 /*
  * Loads MainActivity's category lists from a Retrofit response and shows them in the recycler. The
- * static lists categories and cachedCategories are appended to and sorted with the activity's
- * categoryOrderComparator. The first load that finds no adapter builds a vertical CategoryAdapter
- * over categories; later loads push cachedCategories into the existing adapter. On failure,
- * categories already held from an earlier load are shown if no adapter exists yet.
+ * static lists categories and cachedCategories are appended to (or, for a replacing load, emptied
+ * and refilled) and sorted with the activity's categoryOrderComparator. The first load that finds
+ * no adapter builds a vertical CategoryAdapter over categories; later loads push cachedCategories
+ * into the existing adapter, while a replacing load builds a fresh adapter over the refilled list.
+ * On failure, categories already held from an earlier load are shown if no adapter exists yet.
  */
 package app.callbacks;
 
@@ -23,13 +24,22 @@
 import java.util.Collections;
 
 /**
- * Fills the static category lists and attaches or refreshes the list adapter. initAds runs on
- * every response unless an exception is thrown first.
+ * Fills the static category lists and attaches or refreshes the list adapter. A replacing load
+ * swaps the lists' contents and the adapter instead of adding to them. initAds runs on every
+ * response unless an exception is thrown first.
  */
 public class CategoriesResponseCallback implements Callback<RestResponse> {
     private final MainActivity activity;
+    // When true, a response with categories replaces what earlier loads stored instead of adding
+    // to it, and the recycler gets a fresh adapter over the new list.
+    private final boolean replaceExisting;
     public CategoriesResponseCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public CategoriesResponseCallback(MainActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -41,12 +51,18 @@
                 if (apiResponse.body().getCategories() != null &&
                         apiResponse.body().getCategories().size() > 0) {
                     // The lists are static and created only when null, so entries from earlier
-                    // responses stay and new ones are added after them.
+                    // responses stay and new ones are added after them, unless this is a
+                    // replacing load, which empties them first. Clearing happens only here, once
+                    // the response is known to hold categories.
                     if (MainActivity.categories == null) {
                         MainActivity.categories = new ArrayList<>();
                     }
                     if (MainActivity.cachedCategories == null) {
                         MainActivity.cachedCategories = new ArrayList<>();
+                    }
+                    if (replaceExisting) {
+                        MainActivity.categories.clear();
+                        MainActivity.cachedCategories.clear();
                     }
                     MainActivity.categories.addAll(apiResponse.body().getCategories());
                     MainActivity.cachedCategories.addAll(apiResponse.body().getCategories());
@@ -57,14 +73,10 @@
                     Collections.sort(MainActivity.cachedCategories,
                             activity.categoryOrderComparator);
                     // The adapter is built once; its presence marks that the recycler already has
-                    // its layout manager and adapter.
-                    if (activity.categoryAdapter == null) {
-                        activity.categoryAdapter = new CategoryAdapter(activity,
-                                MainActivity.categories);
-                        activity.recycler.setLayoutManager(new LinearLayoutManager
-                                (activity, LinearLayoutManager.VERTICAL, false));
-                        activity.recycler.setAdapter(activity.categoryAdapter);
-                        activity.recycler.setVisibility(View.VISIBLE);
+                    // its layout manager and adapter. A replacing load builds a new one so rows
+                    // from the old list are neither kept nor added twice.
+                    if (activity.categoryAdapter == null || replaceExisting) {
+                        showCategoryList();
                     } else {
                         // Later loads pass cachedCategories to the existing adapter and redraw all
                         // rows.
@@ -72,6 +84,8 @@
                         activity.categoryAdapter.notifyDataSetChanged();
                     }
                 }
+                // A replacing load without categories leaves the stored lists and the adapter as
+                // they are, so a failed refresh never blanks the screen.
                 // The update check, popup and exit ad also run when the category list is null or empty.
                 activity.initAds();
             } else {
@@ -89,14 +103,11 @@
         AppUtils.dismissDialogs();
         call.cancel();
         // The fallback needs both no adapter and a non-empty static list from an earlier load; any
-        // other case, including an adapter already in place, shows the error toast.
+        // other case, including an adapter already in place, shows the error toast. A replacing
+        // load clears nothing on failure, so earlier categories are still there to fall back on.
         if (activity.categoryAdapter == null  &&
                 MainActivity.categories != null && MainActivity.categories.size() > 0) {
-            activity.categoryAdapter = new CategoryAdapter(activity, MainActivity.categories);
-            activity.recycler.setLayoutManager(new LinearLayoutManager
-                    (activity, LinearLayoutManager.VERTICAL, false));
-            activity.recycler.setAdapter(activity.categoryAdapter);
-            activity.recycler.setVisibility(View.VISIBLE);
+            showCategoryList();
         } else {
             AppUtils.showToast(activity, "Something went wrong!");
         }
@@ -104,4 +115,16 @@
         activity.initAds();
         t.printStackTrace();
     }
+
+    /**
+     * Builds a vertical CategoryAdapter over MainActivity.categories, sets it on the recycler and
+     * shows the recycler. Any adapter already in place is replaced.
+     */
+    private void showCategoryList() {
+        activity.categoryAdapter = new CategoryAdapter(activity, MainActivity.categories);
+        activity.recycler.setLayoutManager(new LinearLayoutManager
+                (activity, LinearLayoutManager.VERTICAL, false));
+        activity.recycler.setAdapter(activity.categoryAdapter);
+        activity.recycler.setVisibility(View.VISIBLE);
+    }
 }
